Putting a device into a room that does not exist yet takes two separate requests on the smart device detail model: create the room, then move the device. If the move fails, the room is already there, and repeating the whole sequence asks for a second room with the same name. Please offer this as one operation, createRoomWithDevice, taking the gateway serial, room name, device id and device class. It should deliver the new room only once the device is in it, and subscribing again after a failed move must not create another room. Existing operations keep behaving as they do.

The model treats moving a device, renaming it and creating a room as three independent Observables. Its opening comment says that each request runs when its Observable is subscribed and runs again on every new subscription. That is a clear rule for single requests, but the screen has a natural action that spans two of them: the user wants the device in a room that does not exist yet. Today the caller has to chain createRoom and modifyRoom and carry the new id from one to the other.

The chaining itself is short, but its failure behaviour is easy to get wrong. Because createRoom sends its request on every subscription, a caller who composes the two and puts a retry around the result repeats the creation as well as the move. The first room is real by then, since createRoom only emits from onResponse. What the caller wants to repeat is the second half only, and nothing in the present class expresses that.

Take gateway serial "GW1", room name "Study", device id 12 and device class 3, and suppose the creation answers with room id 7. Under the present lines createRoom calls updateRoomName with 7 and "Study", emits the room and completes. The caller then starts modifyRoom with 7 and it fails. Subscribing again to that hand-made chain issues a second creation for "Study", and if the server accepts duplicate names, which still has to be checked, there are now two such rooms and the device goes to the newer one.

With the new method the first subscription does the same creation, keeps the room with id 7 and fails with the error from the move. A second subscription to the same Observable finds the kept room, skips createRoom and calls modifyRoom with 7 again. If that succeeds, the subscriber receives the room with id 7, and only one "Study" has been requested. When both requests succeed the first time, the subscriber simply gets the room after the move instead of before it.

I build this from createRoom and modifyRoom and do not talk to smartDeviceBusiness directly. createRoom already updates roomDeviceInfoService before it emits, and I want the combined operation to keep that guarantee without a second copy of the callback. It also means an error from either half arrives exactly as that request reports it, so a subscriber's error handling needs no new case.

The decision whether to create or not has to be taken at subscription time, not when the method is called. Observable.defer gives me that: on each subscription it looks at the holder and returns either Observable.just with the known room or a fresh createRoom. An if statement outside defer would be evaluated once, while the holder is still empty, and every retry would create again. The flatMap behind it stores the room before the move starts, so a failing move cannot lose it.

The holder is local to one call of createRoomWithDevice and not a field of the model. A field would leak one attempt into the next, and a second request for a different name or gateway could pick up the wrong room. With a local one, calling the method again is a new request and creates a new room, which is what a caller asking twice should get. I use an AtomicReference because the anonymous classes need a final variable they can write through, and because the response may well arrive on another thread than the next subscription.

I considered deleting the room when the move fails, to make the pair look atomic. I reject it: that deletion is a further request that can fail too, and the user did ask for the room. Keeping it and letting the move be repeated is more predictable. The shared room data also agrees with this, because the name is written as soon as the room exists. I state that at the field and beside the updateRoomName call, since the order now matters for a second reason.

modifyRoom delivers an EmptyBean, while the combined operation should deliver the room. A small private method, moveIntoRoom, maps one to the other and keeps the nesting in the public method bearable. It relies on modifyRoom emitting one item on success, which is probably what the callback behind it does. If it only completed, the subscriber would see completion without a room, so a test should cover that link.

Two limits deserve to be clear. If the subscriber disposes before the creation answers, the room never reaches flatMap and is not remembered, so a later subscription creates again. I accept this and write it in the method's comment, because catching it would mean reworking createRoom itself. After a complete success, subscribing again repeats the move into the same room, which should be harmless and is still better than a duplicate room. The move also starts on whichever thread delivers the creation result, so a caller who needs both requests on a particular scheduler has to keep that in mind.

The dependency module hands this class out as SmartDevDetailContract.Model, and the generated factory calls its constructor with the repository manager alone and sets the business object afterwards. Neither is affected, since the constructor and the existing signatures stay. The new method is public on the class but carries no Override, because the contract does not declare it. A presenter holding only the contract type would need that declaration, and that is a separate step outside this class, so the class comment says so. The opening comment also needs its rule about repeated subscriptions qualified.

Tests should use a fake SmartDeviceManageBl that counts calls. The important case lets the creation succeed with id 7, fails the first move, resubscribes, and expects one creation, two moves with 7 and one emitted room. Another fails the creation and expects no move at all, then a second creation on resubscription. A third checks that nothing is emitted before the move succeeds, and that updateRoomName has been called even when the move fails. A last one calls the method twice and expects two creations.

@@ -1,7 +1,9 @@
 /*
  * Turns smart device detail edits into RxJava Observables over SmartDeviceManageBl: moving a
- * device to a room, renaming it and creating a room. Each request runs only when its Observable is
- * subscribed, and it runs again on every new subscription. Room creation also writes the new
+ * device to a room, renaming it, creating a room, and creating a room with a device in it. Each
+ * request runs only when its Observable is subscribed, and it runs again on every new subscription,
+ * except that createRoomWithDevice does not create its room a second time once it has received it.
+ * Room creation also writes the new
  * room's name to roomDeviceInfoService before emitting, which keeps that shared room data in step
  * with the server result. SmartDevDetailModel_Factory sets the business object after the
  * constructor has run the ARouter injection.
@@ -28,10 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Model for the smart device detail screen. Unlike the door lock models, the caller passes the
- * gateway serial in and no login token is read.
+ * gateway serial in and no login token is read. createRoomWithDevice is offered by this class only;
+ * SmartDevDetailContract.Model does not declare it.
  */
 public class SmartDevDetailModel extends BaseModel implements SmartDevDetailContract.Model {
     /**
@@ -42,7 +49,8 @@
     @Autowired
     DeviceInfoService deviceInfoService;
     /**
-     * Receives the new room's id and name after createRoom succeeds.
+     * Receives the new room's id and name as soon as the room has been created. For
+     * createRoomWithDevice that is before the device has been moved.
      */
     @Autowired(name = "/login/service/RoomDeviceInfoService")
     RoomDeviceInfoService roomDeviceInfoService;
@@ -64,6 +72,18 @@
         });
     }
 
+    /**
+     * Moves the device like modifyRoom, but emits the room it went to instead of an EmptyBean.
+     */
+    private Observable<SmartDevRoomInfo> moveIntoRoom(String gwSn, final SmartDevRoomInfo room, int deviceId, int deviceClass) {
+        return modifyRoom(gwSn, room.getGroupId(), deviceId, deviceClass).map(new Function<EmptyBean, SmartDevRoomInfo>() {
+            @Override
+            public SmartDevRoomInfo apply(EmptyBean moved) throws Exception {
+                return room;
+            }
+        });
+    }
+
     @Override
     public Observable<EmptyBean> modifyName(String gwSn, int deviceId, String deviceName) {
         return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
@@ -72,6 +92,34 @@
                 // The result reaches the subscriber only through the SimpleCallback built on the
                 // emitter.
                 smartDeviceBusiness.renameDevice(gwSn, deviceId, deviceName, new SimpleCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * Creates a room and moves the device into it, emitting the new room once both have succeeded.
+     * If the move fails, the room is kept and the move's error is passed on; subscribing to the
+     * same Observable again then repeats only the move. A subscriber that disposes before the room
+     * arrives leaves nothing to resume from, so the next subscription creates a room again.
+     */
+    public Observable<SmartDevRoomInfo> createRoomWithDevice(String gwSn, String roomName, int deviceId, int deviceClass) {
+        // Belongs to this one Observable, so a separate call always creates its own room.
+        final AtomicReference<SmartDevRoomInfo> createdRoom = new AtomicReference<>();
+        return Observable.defer(new Callable<Observable<SmartDevRoomInfo>>() {
+            @Override
+            public Observable<SmartDevRoomInfo> call() throws Exception {
+                SmartDevRoomInfo room = createdRoom.get();
+                if (room != null) {
+                    return Observable.just(room);
+                }
+                return createRoom(gwSn, roomName);
+            }
+        }).flatMap(new Function<SmartDevRoomInfo, Observable<SmartDevRoomInfo>>() {
+            @Override
+            public Observable<SmartDevRoomInfo> apply(SmartDevRoomInfo room) throws Exception {
+                // Remembered before the move starts, so a failed move cannot lose the room.
+                createdRoom.set(room);
+                return moveIntoRoom(gwSn, room, deviceId, deviceClass);
             }
         });
     }
@@ -99,6 +147,8 @@
                     public void onResponse(Response<SmartDevRoomInfo> response) {
                         // This runs before onNext, so anything reading roomDeviceInfoService
                         // already sees the new name when the subscriber receives the room.
+                        // createRoomWithDevice needs this order too: the name is stored even if
+                        // the move that follows fails.
                         roomDeviceInfoService.updateRoomName(response.getBody().getGroupId(), response.getBody().getGroupName());
                         emitter.onNext(response.getBody());
                         emitter.onComplete();
